The web-page tests check the SDK's shared behaviour unevenly. Only the FAQ test checks that a page goes through the direct-login endpoint for the logged-in user; the link test reads just the forward parameter. Only the user-center test checks that "show" is reported before the page closes. Nothing checks that the user center opens and reports correctly a second time, or that a link with its own query and fragment is forwarded unchanged. Every page-opening entry point should get the same checks, plus cases for reopening and for such links.

Four tests cover the web pages the game opens through the SDK: the user center, the FAQ, the local FAQ and an arbitrary link. All but the local-FAQ test open a page, turn the started intent into a live `WebViewActivity` with `showPage`, read the last URL the WebView loaded, close the page and check what the `ShowViewCallback` recorded in `events`. The checks differ from test to test, though, and the gaps fall on behaviour the pages share.

The FAQ test is the only place that checks the direct-login wrapper. It clears the query, compares what remains with `server.baseUrl() + "login/dirLogin"`, and compares `uid` with `run.result.get("userId")`. The link test goes through the same wrapper, since it reads a `forward` parameter, but it only checks that `forward` equals the link. A link page that loaded some other endpoint, or carried another user's uid, would still pass. Both pages use the same wrapper, so they should get the same check.

Reporting is uneven in the same way. The user-center test asserts `List.of("show")` right after the page is built and `List.of("show", "dismiss")` after destroy. The FAQ and link tests only check the final pair. A page that reported both events late, on destroy, would slip through them. The FAQ test also never asserts that the close button actually finishes the page. It taps `iv_close` and then forces pause, stop and destroy itself, and the forced destroy would produce the dismiss even if the tap did nothing.

I want to fix this with small helpers rather than by copying the missing asserts into each test. The code already suggests where the seams are. The tap-then-destroy sequence appears in two tests nearly word for word, and the direct-login check is three lines that the link test also needs. The first helper, `closeWithButton`, taps `iv_close`, asserts `isFinishing()` and runs `pause().stop().destroy()`. Once a test uses it, the finishing check is always there, so the FAQ test gets stricter. It is static because it only touches the controller. The second, `directLoginForward`, takes the parsed `Uri`, asserts the endpoint and the `uid`, and returns the `forward` value. Each caller then makes its own claim about where the wrapper leads: the FAQ leads to a support-list prefix, and a link should lead to exactly the link. The third, `assertUserCenterUrl`, holds the passport-prefix check and the `#/home` trick for reading `userId`. A second test needs that check, and the comment explaining why `#/home` is removed belongs with the code that removes it.

I considered the other shape the file suggests: a single "open, check and close" helper that takes a lambda for the SDK call. I am not taking it. The link test closes through the `sdkCtrl` JavaScript interface rather than the button, and the FAQ test has to drain the user center's intent before it opens its own page. A single helper would need flags for both, and each test reads more clearly when it states its own steps.

There are two new cases. The first logs in once and then opens and closes the user center twice in a loop. Each round checks the passport URL and user id, and the test expects `show, dismiss, show, dismiss` at the end. This covers an SDK that keeps a stale callback, or refuses to reopen, after the first page is gone. The test also asserts that no extra activity is left in the start queue, so neither call started a second page.

The second new case opens a link that has its own query and fragment. Under the current link test the link is `server.baseUrl() + "news.html"`, with no `?` and no `#`, so forward encoding is never tested. If the SDK pasted the link into the direct-login URL without encoding it, `&lang=en` would surface as a top-level parameter and `#top` would become the outer URL's fragment. `forward` would then come back cut short. Take `server.baseUrl() + "news.html?id=7&lang=en#top"`. When correctly encoded, `directLoginForward` returns that exact string, `url.getQueryParameter("lang")` is null and `url.getFragment()` is null. When pasted raw, `forward` would come back as `…news.html?id=7`, `lang` as `en` and the fragment as `top`, and the test would name each difference. The endpoint check inside the helper also depends on this: `clearQuery()` leaves a fragment alone, so a leaked `#top` would make that comparison fail too.

For the existing link test, the visible change is that `assertEquals(link, …getQueryParameter("forward"))` becomes `assertEquals(link, directLoginForward(…))`. For the plain `news.html` link the value compared is the same as before. The new part is that the endpoint and `uid` must now also match. I also add the early `show` check there before `sdkCtrl.close()` runs. The test still closes through `sdkCtrl`, idles the looper, asserts `isFinishing()` and destroys the page itself, so that path stays separate from the button path.

In the FAQ test, the three URL asserts become one `directLoginForward` call plus the existing `startsWith` check on the support list. The comment about the forward parameter moves to sit with them. The test then asserts `List.of("show")` before closing. The `userCenterEvents` check at the end stays as it is. The comment saying that page is never built remains accurate, because the FAQ test still only takes the user center's intent off the queue.

The local-FAQ test currently checks only that no activity starts and that the log mentions "local FAQ". If no page opens, the callback should not have reported a show either. I add `assertEquals(List.of(), events)` there. A path that fired `onViewShow` for a page it never opened would otherwise go unnoticed.

In the user-center test, the close sequence becomes `closeWithButton(page)`. The old comment said the dismiss event is checked only after pause, stop and destroy. I reword it so it still says so and points at the helper that now does those steps. The URL checks go through `assertUserCenterUrl`. Both asserts it contains were in this test before, with the same values, so nothing is loosened.

Edge cases. `run.result.get("userId")` is compared with `assertEquals(Object, Object)`, as before, so its declared type does not matter. `closeWithButton` asserts `isFinishing()` before destroying, so a close button that stopped working now fails at that line rather than at the events list. The reopen loop relies on `showPage` dereferencing the intent, so a null intent in the second round fails there with a NullPointerException rather than an assertion message. No test drops or weakens an existing assert. Each old check either stays where it was or moves into a helper that every former caller still reaches.

@@ -122,29 +122,65 @@
         return null;
     }
 
-    @Test
-    public void userCenterOpensOnlyAfterLoginAndReportsShowAndClose() throws Exception {
-        api.sqSDKPresentUserCenterView(game, callback);
-        // Before any login the user center starts no activity at all.
-        assertNull(shadowOf(game).getNextStartedActivity());
-
-        guestLogin();
-        api.sqSDKPresentUserCenterView(game, callback);
-        ActivityController<WebViewActivity> page = showPage(shadowOf(game).getNextStartedActivity());
-        String url = shadowOf(webView(page.get())).getLastLoadedUrl();
+    /**
+     * Taps the page's close button, asserts the page is finishing, then drives it through pause,
+     * stop and destroy, so callbacks reported on destroy have run when this returns.
+     */
+    private static void closeWithButton(ActivityController<WebViewActivity> page) {
+        page.get().findViewById(ResourceUtils.getResourceId(page.get(), "iv_close")).performClick();
+        assertTrue(page.get().isFinishing());
+        page.pause().stop().destroy();
+    }
+
+    /**
+     * Asserts the url is the direct-login endpoint for the logged-in user (nothing but the query
+     * added to it) and returns the page it forwards to.
+     */
+    private String directLoginForward(Uri url) {
+        assertEquals(server.baseUrl() + "login/dirLogin", url.buildUpon().clearQuery().build().toString());
+        assertEquals(run.result.get("userId"), url.getQueryParameter("uid"));
+        return url.getQueryParameter("forward");
+    }
+
+    /** Asserts the url is the passport home page of the logged-in user. */
+    private void assertUserCenterUrl(String url) {
         assertTrue(url, url.startsWith(server.baseUrl() + "platform/passport.html#/home?"));
         // The query sits after the "#/home" fragment, which Uri would not read as a query, so
         // removing "#/home" turns "passport.html#/home?userId=…" into "passport.html?userId=…"
         // before the parameter is read.
         assertEquals(run.result.get("userId"), Uri.parse(url.replace("#/home", "")).getQueryParameter("userId"));
-        assertEquals(List.of("show"), events);
-
-        page.get().findViewById(ResourceUtils.getResourceId(page.get(), "iv_close")).performClick();
-        assertTrue(page.get().isFinishing());
-        // The dismiss event is checked only after the page has gone through pause, stop and
-        // destroy.
-        page.pause().stop().destroy();
-        assertEquals(List.of("show", "dismiss"), events);
+    }
+
+    @Test
+    public void userCenterOpensOnlyAfterLoginAndReportsShowAndClose() throws Exception {
+        api.sqSDKPresentUserCenterView(game, callback);
+        // Before any login the user center starts no activity at all.
+        assertNull(shadowOf(game).getNextStartedActivity());
+
+        guestLogin();
+        api.sqSDKPresentUserCenterView(game, callback);
+        ActivityController<WebViewActivity> page = showPage(shadowOf(game).getNextStartedActivity());
+        assertUserCenterUrl(shadowOf(webView(page.get())).getLastLoadedUrl());
+        assertEquals(List.of("show"), events);
+
+        // closeWithButton asserts the page is finishing and takes it through pause, stop and
+        // destroy, so the dismiss event is checked only after the page is gone.
+        closeWithButton(page);
+        assertEquals(List.of("show", "dismiss"), events);
+    }
+
+    @Test
+    public void userCenterOpensAgainAfterItWasClosedAndReportsEachRound() throws Exception {
+        guestLogin();
+        for (int round = 1; round <= 2; round++) {
+            api.sqSDKPresentUserCenterView(game, callback);
+            ActivityController<WebViewActivity> page = showPage(shadowOf(game).getNextStartedActivity());
+            assertUserCenterUrl(shadowOf(webView(page.get())).getLastLoadedUrl());
+            closeWithButton(page);
+        }
+        // Each round adds one show and one dismiss, and neither call started a second page.
+        assertEquals(List.of("show", "dismiss", "show", "dismiss"), events);
+        assertNull(shadowOf(game).getNextStartedActivity());
     }
 
     @Test
@@ -167,15 +203,13 @@
         shadowOf(game).getNextStartedActivity();
         api.sqSDKPresentFAQView(game, callback);
         ActivityController<WebViewActivity> page = showPage(shadowOf(game).getNextStartedActivity());
-        Uri url = Uri.parse(shadowOf(webView(page.get())).getLastLoadedUrl());
-        // With the query cleared only the direct-login endpoint remains; the support list the FAQ
-        // leads to travels in the forward parameter.
-        assertEquals(server.baseUrl() + "login/dirLogin", url.buildUpon().clearQuery().build().toString());
-        assertEquals(run.result.get("userId"), url.getQueryParameter("uid"));
-        assertTrue(url.getQueryParameter("forward"), url.getQueryParameter("forward").startsWith(server.baseUrl() + "platform/support.html#/mylist?"));
-
-        page.get().findViewById(ResourceUtils.getResourceId(page.get(), "iv_close")).performClick();
-        page.pause().stop().destroy();
+        // The FAQ goes through the direct-login endpoint; the support list it leads to travels in
+        // the forward parameter.
+        String forward = directLoginForward(Uri.parse(shadowOf(webView(page.get())).getLastLoadedUrl()));
+        assertTrue(forward, forward.startsWith(server.baseUrl() + "platform/support.html#/mylist?"));
+        assertEquals(List.of("show"), events);
+
+        closeWithButton(page);
         assertEquals(List.of("show", "dismiss"), events);
         assertEquals(List.of(), userCenterEvents);
     }
@@ -188,6 +222,8 @@
         api.sqSDKPresentLocalFAQView(game, callback);
         assertNull(shadowOf(game).getNextStartedActivity());
         assertTrue(ShadowLog.getLogsForTag(GlobalSDKApi.TAG).stream().anyMatch(l -> l.msg.contains("local FAQ")));
+        // No page opened, so the callback must not have reported one.
+        assertEquals(List.of(), events);
     }
 
     @Test
@@ -197,7 +233,9 @@
         api.sqSDKOpenLink(game, link, callback);
         ActivityController<WebViewActivity> page = showPage(shadowOf(game).getNextStartedActivity());
         WebView webView = webView(page.get());
-        assertEquals(link, Uri.parse(shadowOf(webView).getLastLoadedUrl()).getQueryParameter("forward"));
+        // Like the FAQ, a link goes through the direct-login endpoint for the logged-in user.
+        assertEquals(link, directLoginForward(Uri.parse(shadowOf(webView).getLastLoadedUrl())));
+        assertEquals(List.of("show"), events);
 
         // Calls the JavaScript interface the page registered as "sdkCtrl" directly, as page script
         // would, then idles the main looper so anything close posts there runs before the
@@ -209,4 +247,22 @@
         page.pause().stop().destroy();
         assertEquals(List.of("show", "dismiss"), events);
     }
+
+    @Test
+    public void openLinkForwardsALinkWithQueryAndFragmentUnchanged() throws Exception {
+        guestLogin();
+        // The link carries its own query and fragment; both must travel inside the forward
+        // parameter rather than merge into the direct-login url around it.
+        String link = server.baseUrl() + "news.html?id=7&lang=en#top";
+        api.sqSDKOpenLink(game, link, callback);
+        ActivityController<WebViewActivity> page = showPage(shadowOf(game).getNextStartedActivity());
+        Uri url = Uri.parse(shadowOf(webView(page.get())).getLastLoadedUrl());
+        assertEquals(link, directLoginForward(url));
+        assertNull(url.getQueryParameter("lang"));
+        assertNull(url.getFragment());
+        assertEquals(List.of("show"), events);
+
+        closeWithButton(page);
+        assertEquals(List.of("show", "dismiss"), events);
+    }
 }
